Callers that need an interface's IN or OUT endpoints must fetch the whole endpoint list and test the direction bit of each address themselves. The interface descriptor should offer IN-only and OUT-only endpoint lists directly, so transfer code can pick its endpoints without repeating this bit test.

Today `getEndpoints()` builds a fresh `USBEndpointDescriptor` for every stored address in `endpointAddresses` and returns them all in one `ArrayList`. That is the only way to reach the endpoints. Code that sets up transfers, such as the interface wrapper that already calls `altsetting.getEndpoints()`, has to sort the list itself: host-to-device writes go to OUT endpoints and device-to-host reads go to IN endpoints. In USB the direction is bit 7 of `bEndpointAddress`, so every caller ends up repeating the same mask test against 0x80.

I will add two public accessors, `getInEndpoints()` and `getOutEndpoints()`. Both delegate to one private helper that walks `getEndpoints()` and keeps the descriptors whose direction bit matches. I name the mask as a constant next to `INDENT_LEVEL` so the magic number appears only once. I considered a single public method that takes a boolean, but `getEndpoints(true)` reads poorly at the call site. I also considered filtering over the raw `endpointAddresses` byte arrays, but the descriptor already exposes the decoded address, so going through `getBEndpointAddress()` keeps the new code at the same level of abstraction as the rest of the class. `getBEndpointAddress()` probably returns an int, since the core test compares it with 0x82 directly. Either way, a bitwise AND with an int mask works for any integral return type.

Take an alternate setting with endpoint addresses 0x01, 0x82 and 0x83. Today a caller gets all three from `getEndpoints()` and must test each one. With the new accessors, `getInEndpoints()` returns the 0x82 and 0x83 descriptors in their original order, and `getOutEndpoints()` returns only 0x01. An interface with no endpoints gives two empty lists, not null. Every endpoint lands in exactly one of the two lists, so their sizes always add up to `getEndpoints().size()`.

`getEndpoints()` itself stays untouched, so existing callers and the test that expects three endpoints, with 0x82 at index 1, still behave as before. A test should check that the IN list of the known device contains 0x82 and no address with bit 7 clear, and that the two list sizes sum to the full list size.

@@ -7,6 +7,9 @@
 
     // for toString() setting
     private static final int INDENT_LEVEL = 5;
+
+    // endpoint address bit which marks the IN (device-to-host) direction
+    private static final int ENDPOINT_DIR_MASK = 0x80;
 
     private USBInterfaceInfo usbInterface;
     private int bInterfaceNumber;
@@ -145,6 +148,37 @@
 
     
     /**
+     * Get IN (device-to-host) endpoint descriptor list.
+     * @return endpoints whose address has the direction bit set
+     */
+    public ArrayList getInEndpoints() {
+        return getEndpointsByDirection(true);
+    }
+
+    
+    /**
+     * Get OUT (host-to-device) endpoint descriptor list.
+     * @return endpoints whose address has the direction bit cleared
+     */
+    public ArrayList getOutEndpoints() {
+        return getEndpointsByDirection(false);
+    }
+
+    
+    private ArrayList getEndpointsByDirection(boolean in) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = getEndpoints().iterator(); it.hasNext();) {
+            USBEndpointDescriptor endpoint = (USBEndpointDescriptor) it.next();
+            boolean isIn = (endpoint.getBEndpointAddress() & ENDPOINT_DIR_MASK) != 0;
+            if (isIn == in) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    
+    /**
      * Extra descriptors. If libusb does not understand an interface, it
      * will store the rest of the interface descriptor here.
      * @return extra data.
